The range dialog only opens when the starting minimum and maximum are exactly equal to one of the histogram label values. Any other value makes the list lookup fail and the dialog crashes before it is shown. Saved bounds that fall between buckets, or that differ slightly through rounding, should still open the dialog. The thumbs should then sit on the closest available bucket.

Today initData finds the thumb positions with labels.indexOf(curMin) and labels.indexOf(curMax). The comment above those lines says that both values must be in labels. Otherwise indexOf returns -1, rangeSeekBar.setValue receives -1, and labels.get(minIndex) throws a few lines later. The check is an exact equality on boxed doubles. A bound that was stored earlier and now meets a histogram whose buckets have moved breaks it, and so does a value that went through any arithmetic or parsing. Both constructors and setData end up in initData, but the network path passes the first and last label values, so the crash can only happen on the data constructor path.

Rather than making the dialog refuse such input, I want it to snap each bound to the nearest label. That keeps the contract the rest of initData relies on. minIndex and maxIndex are always valid positions in labels. The same index is used for labelsStrings, which runs parallel to labels, so the formatted texts stay consistent. Another option is to fall back to the full range when a value is not found. That would throw away a bound that is almost right, and the user would see their selection jump to the extremes. Nearest-label snapping keeps what they chose as closely as the buckets allow.

The lookup lives in one private method that initData calls twice. It first tries indexOf, so every input that works today gets the same index as before and nothing changes for the existing callers. Only when there is no exact match does it scan all labels for the smallest absolute distance. The comparison is strict, so on a tie the lower index wins. Labels come from the histogram buckets and are probably in ascending order. With curMin no larger than curMax, the snapped minIndex then can never exceed the snapped maxIndex. A NaN bound never beats Double.MAX_VALUE and falls back to index 0. An empty labels list still fails at labels.get, as it does today. The network path already dismisses the dialog before that can happen. I also have to rewrite the comment above the lookup, because the requirement it states no longer holds.

Take labels 0, 10, 20 and 50, with curMin 12 and curMax 50. Today indexOf(12.0) gives -1 and the dialog throws in initData. With snapping, minIndex becomes 1 (distance 2 against 8 for 20) and maxIndex becomes 3 by exact match. The left text shows the formatted 10 and the right text shows 50. With curMin 15, the distances to 10 and 20 are both 5, and the strict comparison keeps index 1.

A test should pin down four cases: exact values keep their current index, an in-between value snaps to the nearer neighbour, a tie goes to the lower index, and values outside the label range snap to the first or last label. That last case means a curMin of -5 gives index 0 and a curMax of 80 gives index 3 for the labels above.

@@ -161,10 +161,10 @@
     }
 
     private void initData() {
-        // The initial min and max must be values in labels. Otherwise indexOf returns -1 and
-        // labels.get(-1) throws.
-        int minIndex = labels.indexOf(curMin);
-        int maxIndex = labels.indexOf(curMax);
+        // The initial min and max are snapped to the closest label, so bounds that are not exact
+        // label values still give valid indexes into labels and labelsStrings.
+        int minIndex = findClosestLabelIndex(curMin);
+        int maxIndex = findClosestLabelIndex(curMax);
 
         rangeSeekBar.setValue(minIndex, maxIndex);
 
@@ -188,6 +188,27 @@
 
         leftValue.setText(leftVal);
         rightValue.setText(rightVal);
+    }
+
+    /**
+     * Returns the index of the label equal to value, or, when there is none, the index of the
+     * label closest to it. On a tie the lower index is taken.
+     */
+    private int findClosestLabelIndex(double value) {
+        int exactIndex = labels.indexOf(value);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int closestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < labels.size(); i++) {
+            double distance = Math.abs(labels.get(i) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     private void initChart() {
